The audit status line decides on its own what its edit entry does. For every editable status it appends the blue prompt, and a tap always opens the publish page. A screen that only displays a post cannot show the failure text without that prompt, and a screen with its own way into editing cannot step in. Let the hosting screen switch the edit entry off from the next bind, and let it handle the tap itself, falling back to the publish page when it declines. Screens that configure nothing must behave exactly as they do now.

The view takes a response and works out everything from it. When the status is one that `isEnableEdit` accepts, it appends "请点击进行修改>" in blue and gives `auditStatusTv` a click listener. That listener tracks the click, builds a publishPage URI with the `contentId`, and passes it to `AppUriJumpUtils.dispatchByUrl`. Nothing outside the response has any influence: `isEnableEdit(response.status)` is the only condition on the prompt, and the destination of the tap is fixed inside the lambda.

That is too rigid for a shared widget. I know it sits in the binding of a multi-picture footer, as the field `auditStatusView`, so the code that owns the footer can reach it directly. But all such an owner can usefully do today is bind a response. If it wants the failure reason as plain information, it still gets a prompt inviting an edit. If it wants to save state or start its own editing flow first, it has no say before the publish page is dispatched.

These are two different needs, so I want two small controls. One is a switch for whether the edit entry is offered at all, `setEditEntryEnabled`, on by default. The other is a listener, `setOnEditClickListener`, which is asked when the entry is tapped. Folding both into the listener does not work well: a listener that swallows the tap would still leave a prompt on screen telling the user to tap something that then does nothing.

The listener returns a boolean, in the way `View.OnLongClickListener` does. True means the host has dealt with the tap, and false means the publish page should open as usual. A void callback would force a choice between always opening the page afterwards and never opening it. With the first, the host cannot replace the destination; with the second, a host that only wants to do some work beforehand has to rebuild the publishPage URI itself. The boolean covers both, and the URI stays in one place. The callback receives the bound response, since that is where the `contentId` and status come from.

Another route would be to let the host put its own click listener on the inner text view. The next bind of an editable status calls `setOnClickListener` on that same view and replaces it, so the host would have to reapply it after every bind and work out again whether the status is editable. XML attributes would be another option for the switch, but they need a styleable resource as well and still could not express the tap callback. Plain setters are enough.

Take a response whose status passes `isEnableEdit`, with `statusText` "图片模糊" and `contentId` 123. Today the line reads "审核未通过：图片模糊请点击进行修改>", and a tap dispatches the publishPage URI with contentId 123. With no configuration the result is the same. With the entry switched off before the bind, the text becomes "审核未通过：图片模糊" and this bind attaches no tap action.

Now take the same response with the entry left on and a listener set. The text keeps its prompt. On a tap the click is tracked first, then `onEditClick` runs with that response. If it returns true, nothing is dispatched; if it returns false, the same URI goes out as before. I keep the tracking call ahead of the listener on purpose: the user tapped the entry either way, and the click figures should not depend on which screen handles it.

The two settings differ in when they take effect. The listener is looked up at tap time, so setting it after a bind works for the text already on screen. The switch is consulted while the text is being built, so it counts from the next `bindData`. I could make the setter redraw at once, but that means holding on to the last response and binding it again, which could also bring back a view that the host has hidden in the meantime. Stating the rule in the setter's comment is simpler, and a host will probably configure the view once before binding anyway.

Reuse in a list needs a moment's care. A view that once showed an editable status must not keep its old tap action when it is bound again with the entry off. That depends on the bind dropping any earlier click listener before it reaches this branch, which is probably the case because non-editable statuses have the same need, but it still has to be checked. The switch itself stays as set across binds, which suits a setting that belongs to the screen and not to the post.

Once the lambda has a decision to make, I would rather move the URI building into a private `openPublishPage`. It takes the context and the response, and it keeps the cast to `Activity` exactly as it is. The comment about that cast moves along with it, and the comment above the listener now has to describe the hand-over to the host. The description at the top of the file says that tapping opens the publish page, so it needs to mention both controls too.

Tests should pin down the default first: an editable failure shows the prompt, and a tap dispatches the URI. Next, with the entry off, the text ends after the status text and a tap does nothing, including on a view that was previously bound with the entry on. Last, a listener returning true suppresses the dispatch, one returning false lets it through, and passing null restores the default.

@@ -3,7 +3,8 @@
  * the view is hidden. While under audit it shows the server status text, falling back to a
  * default. Any other state shows an orange failure prefix followed by the status text. For
  * editable statuses a blue prompt is appended, and tapping the text opens the publish page for
- * that content id.
+ * that content id. The host can switch this edit entry off, or handle the tap itself before the
+ * publish page is opened.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -31,6 +32,11 @@
 
 public class CommunityAuditStatusView extends ConstraintLayout {
     private ViewCommunityAuditStatusBinding mBinding;
+    // Whether an editable status offers the edit prompt and reacts to taps.
+    private boolean mEditEntryEnabled = true;
+    // Asked first when the edit entry is tapped; null means the publish page always opens.
+    @Nullable
+    private OnEditClickListener mOnEditClickListener;
 
     public CommunityAuditStatusView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +60,24 @@
         mBinding = ViewCommunityAuditStatusBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Turns the edit entry on or off; it is on by default. When off, an editable status shows
+     * only its failure text, without the prompt and without a tap action. Applies from the next
+     * {@link #bindData}.
+     */
+    public void setEditEntryEnabled(boolean enabled) {
+        mEditEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is asked first when the edit entry is tapped. It is read at tap
+     * time, so it also covers a response that is already bound. Pass null to always open the
+     * publish page.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
     public void bindData(SquareRecommendResponse response) {
         if (response == null || response.isAuditPass()) {
             this.setVisibility(GONE);
@@ -71,17 +95,15 @@
                                 .append("审核未通过：", new ForegroundColorSpan(Color.parseColor("#FF6400")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 .append(!TextUtils.isEmpty(response.statusText) ? response.statusText : "");
 
-                if (isEnableEdit(response.status)) {
+                if (mEditEntryEnabled && isEnableEdit(response.status)) {
                     span.append("请点击进行修改>", new ForegroundColorSpan(Color.parseColor("#4F7CAE")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Tapping records the click for analytics, then dispatches a publishPage URI
-                    // carrying the contentId. The cast requires the view's context to be an
-                    // Activity.
+                    // Tapping records the click for analytics, then offers the tap to the host's
+                    // listener. If there is none, or it declines, the publish page opens.
                     mBinding.auditStatusTv.setOnClickListener(v -> {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        String uri = UrlBuilder.url("pcautobrowser://publishPage")
-                                .param("contentId", response.contentId)
-                                .build();
-                        AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, uri);
+                        if (mOnEditClickListener == null || !mOnEditClickListener.onEditClick(response)) {
+                            openPublishPage(v.getContext(), response);
+                        }
                     });
                 }
                 mBinding.auditStatusTv.setText(span);
@@ -89,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Dispatches a publishPage URI carrying the contentId. The cast requires the context to be an
+     * Activity.
+     */
+    private void openPublishPage(Context context, SquareRecommendResponse response) {
+        String uri = UrlBuilder.url("pcautobrowser://publishPage")
+                .param("contentId", response.contentId)
+                .build();
+        AppUriJumpUtils.dispatchByUrl((Activity) context, null, uri);
+    }
 
     /**
      * Editable means the status is put back, audit failed or decrypt failed, as judged by the
@@ -99,4 +132,15 @@
                 CommunityPostDetailKt.isAuditFail(status) ||
                 CommunityPostDetailKt.isDecryptFail(status);
     }
+
+    /**
+     * Lets the host react to a tap on the edit entry.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param response the response that was bound when the entry was shown
+         * @return true if the host handled the tap, false to open the publish page as usual
+         */
+        boolean onEditClick(@NonNull SquareRecommendResponse response);
+    }
 }
